Simplify the check-in reward dialog's text styling and its touch and key handling. The position where the number ends and the unit begins is worked out twice in the styling, and the two sizing statements are otherwise near copies, so one can easily be changed without the other. The touch and back-key handlers pass their answers through a local variable, which hides the simple rule about which events reach the base class. Each of these facts should be stated once and read directly. Nothing visible may change: same text sizes, same dismissal, same return values for every event.

The styling code makes two calls to setSpan, one at 30dp for the plus sign and digits and one at 15dp for the unit. The boundary between them is String.valueOf(rewardCount).length() + 1, and that expression is written out in full in both calls: once as the end of the first span and once as the start of the second. The comment above explains the plus one, but nothing in the code ties the two copies together. If someone changes the prefix and adjusts only one call, the spans either overlap or leave characters without a size.

So I want the boundary held in one local, unitStart, named for what it marks. The rest of the two calls differs only in size and range, with the AbsoluteSizeSpan, the ToolUtils.dpToPx conversion and the SPAN_EXCLUSIVE_INCLUSIVE flag repeated. A small private method, applyTextSize, takes the text, the size in dp and the range, and owns those three details. Then the caller reads as what it is: big text up to unitStart, small text from there to the end.

Taking the comment's own example, "+12coins" with a count of 12, the present lines compute 2 + 1 = 3 twice, and set 30dp over 0 to 3 and 15dp over 3 to 8. With the new lines unitStart is 3, and the calls pass 0 to 3 and 3 to 8, so the spans are identical. I considered finding the boundary by scanning the string for the last digit, but that gives a different answer for a unit containing digits, and for any text that does not match rewardCount. The length of the count has to stay the source of the boundary. A text too short for the first span also fails at the same first setSpan as today, because the order of the two calls is kept.

The touch handler sets flag to true and then has three routes. A down event calls dismiss and falls through to super.onTouchEvent, whose result replaces flag. An up event returns flag, which at that point can only be true. Anything else goes straight to the base class. The initial value therefore matters only for the up event, but a reader has to trace the variable through the branches to learn that.

I put the up event first, as an early return of true, then the dismiss for a down event, then a plain return of the base result. ACTION_UP and ACTION_DOWN are distinct values of the same getAction call, so swapping the order of the tests cannot send an event down another route. It is tempting to return true right after the dismiss on a down event as well, but today that event still reaches the base class and its answer is returned, so I keep that.

The key handler has the same shape: a switch with a single real case and a default, both assigning flag, followed by one return. A KEYCODE_BACK event calls dismiss and yields false; every other key yields what super.dispatchKeyEvent says. An if with a direct return of false says this in fewer steps. Returning false for back looks odd, since the key has been acted on, but changing it to true could alter what happens to the event afterwards. The existing comment about both the down and up events dismissing stays true, so it moves along with the branch.

Outside this class, RewardDismissListener takes a CheckInRewardDialog in its constructor and keeps it as owner. That is unaffected, because only method bodies change and the one new method is private. No import is needed either, since every type involved is already used in these lines.

A test should pin the observable results. For a count of 12 and "+12coins" it should find one size span over 0 to 3 and another over 3 to 8, with a one-digit count as a second case, where the boundary falls at 2. For touches, an up event should return true without reaching the base class, while down and move should return the base result, with down dismissing as well. For keys, back should dismiss and return false on both down and up, and any other key should be passed on.

@@ -72,9 +72,21 @@
 		// The first span covers the plus sign and the digits, whose length is the digit count plus
 		// one. For "+12coins", the 30dp span covers indices 0 to 3 ("+12") and the 15dp span
 		// covers 3 to 8.
-		rewardTextString.setSpan(new AbsoluteSizeSpan(ToolUtils.dpToPx(30.0F)), 0, String.valueOf(rewardCount).length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		rewardTextString.setSpan(new AbsoluteSizeSpan(ToolUtils.dpToPx(15.0F)), String.valueOf(rewardCount).length() + 1, rewardText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int unitStart = String.valueOf(rewardCount).length() + 1;
+		applyTextSize(rewardTextString, 30.0F, 0, unitStart);
+		applyTextSize(rewardTextString, 15.0F, unitStart, rewardText.length());
 		this.rewardText.setText(rewardTextString);
+	}
+
+	/**
+	 * 设置指定区间的文字大小
+	 * @param text
+	 * @param sizeDp
+	 * @param start
+	 * @param end
+	 */
+	private void applyTextSize(SpannableString text, float sizeDp, int start, int end) {
+		text.setSpan(new AbsoluteSizeSpan(ToolUtils.dpToPx(sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
@@ -94,17 +106,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean flag = true;
 		// A touch-down dismisses the dialog, and the following up event is consumed without
 		// reaching the base class.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dismiss();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			return flag;
 		}
-
-		flag = super.onTouchEvent(event);
-		return flag;
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -121,18 +131,12 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean flag;
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// dispatchKeyEvent sees both the down and up events, so back dismisses twice and
 			// returns false without reaching the base dialog.
 			dismiss();
-			flag = false;
-			break;
-		default:
-			flag = super.dispatchKeyEvent(event);
-			break;
+			return false;
 		}
-		return flag;
+		return super.dispatchKeyEvent(event);
 	}
 }
